The hourly forecast screen's onCreate has grown noisy for what it does. The fifteen forecast rows are copied one at a time in a hand-written loop. The open counter reads the same preferences three times and repeats its key string each time. The three toolbar buttons each get their own near-identical anonymous listener. The adapter is also told its data changed right after it is attached.

I'd like this setup to read plainly and keep each fact in one place. Behaviour must stay exactly the same:
- the same rows are shown,
- the same counter is stored,
- the buttons do the same things,
- missing data fails the same way.

Today onCreate does everything inline. Once the stored JSON is parsed into hourArrays, it clears hour_arrayList. A for loop from i = 1 while i < 16 then fetches each DataArray by index and appends it, so indices 1 through 15 become the 15 rows. Next it builds a Hour_Data_Adapter, hands it to the RecyclerView and immediately calls notifyDataSetChanged on that fresh adapter. Then comes the open counter, and after that three separate anonymous View.OnClickListener instances for share, chart and back.

Each of these pieces is more roundabout than its job. The copy loop is exactly a contiguous slice, and List.subList(1, 16) says that directly. The notifyDataSetChanged call has no effect. setAdapter already causes the RecyclerView to lay out from the new adapter's data, and nothing changes between the two calls. The only thing the call adds is the impression that something needs notifying.

The counter is the most awkward part. It calls getPreferences(MODE_PRIVATE) three times and spells "hour_ad_count_key" three times. It reads the value, increments it, writes it with apply, and then reads it back into hour_ad_count. The existing comment already explains why that last read works: apply updates the in-memory map synchronously, so the read returns the value just written. That makes the read-back a roundabout way to copy hourAdDefaultValue into hour_ad_count. I will fetch the SharedPreferences once into a local. The key goes into a private static final constant, HOUR_AD_COUNT_KEY, with the identical string. The read and the +1 happen in one expression, and hour_ad_count is assigned from hourAdDefaultValue directly. The key text must not change at all, because existing installs hold their count under it. A renamed key would silently reset everyone to 1. Keeping the literal in one constant also means it can no longer drift between the read and the write.

Take a worked example. Say the preferences hold 4 under the key. Today the first getInt returns 4 and hourAdDefaultValue becomes 5. 5 is applied, and the second getInt returns 5 into hour_ad_count. With the new lines, getInt returns 4 and the expression yields 5. 5 is applied and hour_ad_count is set to 5. Both fields end up the same.

On a first launch with nothing stored, the fallback passed to getInt is hour_ad_count, which is still 0 at that point. The old and new code both read 0, save 1 and leave hour_ad_count at 1. The fallback argument has to stay hour_ad_count rather than a literal, so I keep it as is.

For the buttons, I considered two other routes. One is making the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface for no real gain. The other is switching on v.getId(). That ties correctness to R.id values being compile-time constants, which depends on how the module is built. Comparing the clicked view against the hour_share, hour_chart and hour_back fields is simpler and cannot break that way.

So one local listener in onCreate handles all three with an if/else chain, and each button gets that same instance. The chart branch starts Hour_Chart exactly as before. The back branch still calls onBackPressed, which still only delegates to the default behaviour. The share branch calls a small private method, shareStoreLink. That method holds the ACTION_SEND intent, the text/plain type, the store URL built from getPackageName() and the "Share via" chooser title, all unchanged. Pulling it out keeps the listener short enough to read at a glance. The explanatory comment about the shared text moves with it.

The anonymous listener refers to the view fields only when a click happens. By then they are assigned, since findViewById runs earlier in onCreate. The local holding the listener is only read after it is assigned, so nothing needs to be final.

The edge case that needs care is short stored data. Today, an array with fewer than 16 entries makes hourArrays.get(i) throw IndexOutOfBoundsException partway through the loop. For an array of 10 entries, it adds indices 1 to 9 and throws at index 10. With subList(1, 16), ArrayList checks the range up front and throws IndexOutOfBoundsException before copying anything. Gson deserialises this TypeToken into an ArrayList, so that is the implementation in play. Only the exception message differs. In both cases the exception escapes onCreate, and the partially filled hour_arrayList was never shown anyway.

The comment above the copy says stored data with fewer than 16 entries throws IndexOutOfBoundsException there. That stays true, so I keep it. The error-path test that launches this activity probably depends only on that failure mode, but that still has to be checked. For an array of 20 entries, both versions show the DataArray objects at indices 1 to 15, in order, and leave 0 and 16 to 19 unused. subList is a view, but addAll copies its elements into hour_arrayList, so later changes to hourArrays could not leak into the adapter.

The other pieces of work are small. SharedPreferences needs an import from android.content, next to the existing Intent import. The constant sits with the other fields. The empty-data branch with its "Failed to find location." toast is untouched. So are the city lookup from "Current_Weather", the fixed-size layout setup and the adapter's "C" argument. I rewrite the counter comment so it still states the first-launch behaviour. The comment about reading back after apply no longer describes anything, so I replace it with one saying the stored value equals the local count. I also add a one-line note on why no change notice follows setAdapter, so nobody puts the call back.

A test should pin down four things:
- a stored count of n becomes n + 1 both in preferences and in hour_ad_count, and a first launch yields 1;
- a 20-entry array produces an adapter with 15 items, starting with entry 1;
- an array shorter than 16 entries still raises IndexOutOfBoundsException;
- each toolbar button fires its own action: the share chooser, the Hour_Chart intent, or finishing the activity.

@@ -8,6 +8,7 @@
 package com.ralreTra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
     LinearLayoutManager layoutManager;
     int hourAdDefaultValue;
     FirebaseAnalytics mFirebaseAnalytics;
+    private static final String HOUR_AD_COUNT_KEY = "hour_ad_count_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +85,49 @@
             hour_arrayList.clear();
             // Copies indices 1 to 15, skipping entry 0, which gives 15 rows. Stored data with
             // fewer than 16 entries throws IndexOutOfBoundsException here.
-            for (int i = 1; i < 16; i++) {
-                DataArray array = hourArrays.get(i);
-                hour_arrayList.add(array);
-            }
+            hour_arrayList.addAll(hourArrays.subList(1, 16));
 
+            // Setting the adapter already makes the list lay out its rows, so no change notice is
+            // needed afterwards.
             data_adapter = new Hour_Data_Adapter(Hour_Activity.this, hour_arrayList, "C");
             hours_recyclerView.setAdapter(data_adapter);
-            data_adapter.notifyDataSetChanged();
 
         }
 
         // Counts how many times this screen has been opened. The count is kept in this activity's
-        // private preferences.
-        hourAdDefaultValue = getPreferences(MODE_PRIVATE).getInt("hour_ad_count_key", hour_ad_count);
-        // On the first launch the stored value is missing, so the fallback 0 is read and 1 is
-        // saved.
-        hourAdDefaultValue++;
-        getPreferences(MODE_PRIVATE).edit().putInt("hour_ad_count_key", hourAdDefaultValue).apply();
-        // apply updates the in-memory preferences at once, so this read already returns the
-        // incremented value, for example 1 after the first launch.
-        hour_ad_count = getPreferences(MODE_PRIVATE).getInt("hour_ad_count_key", hour_ad_count);
+        // private preferences. On the first launch the stored value is missing, so the fallback 0
+        // is read and 1 is saved.
+        SharedPreferences hour_preferences = getPreferences(MODE_PRIVATE);
+        hourAdDefaultValue = hour_preferences.getInt(HOUR_AD_COUNT_KEY, hour_ad_count) + 1;
+        hour_preferences.edit().putInt(HOUR_AD_COUNT_KEY, hourAdDefaultValue).apply();
+        // The stored value now equals the incremented count, so it is kept without reading it back.
+        hour_ad_count = hourAdDefaultValue;
 
-        hour_share.setOnClickListener(new View.OnClickListener() {
+        // The three toolbar buttons share one listener that tells them apart by the clicked view.
+        View.OnClickListener hour_toolbar_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
+                if (v == hour_share) {
+                    shareStoreLink();
+                } else if (v == hour_chart) {
+                    startActivity(new Intent(Hour_Activity.this, Hour_Chart.class));
+                } else if (v == hour_back) {
+                    onBackPressed();
+                }
+            }
+        };
+        hour_share.setOnClickListener(hour_toolbar_listener);
+        hour_chart.setOnClickListener(hour_toolbar_listener);
+        hour_back.setOnClickListener(hour_toolbar_listener);
+    }
 
-                // The shared text is the Play Store listing URL for this app's own package name.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(i, "Share via"));
-            }
-        });
+    private void shareStoreLink() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
 
-        hour_chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Hour_Activity.this, Hour_Chart.class);
-                startActivity(intent);
-            }
-        });
-
-        hour_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The shared text is the Play Store listing URL for this app's own package name.
+        i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(i, "Share via"));
     }
 
     @Override
